The FAQ list always shows every question, so on a long FAQ users have to scroll and scan to find the one they need. Let the screen narrow the list to questions containing typed text, ignoring case. An empty query should bring back the full list.

The adapter takes its groups straight from `_listDataHeader`. Both group methods (`getGroupCount`, `getGroup`) and both child methods read that list by position. The children are found by looking up the question text in `_listDataChild`. There is no way to show only part of the questions: the activity builds the adapter once with `questions` and `answersByQuestion`, and the only option is to build a new adapter from a different list.

The map is keyed by question text rather than by position. So a filtered list of the same strings still finds the right answers, and no other method has to change. I plan to keep the caller's full list in a second field and let `_listDataHeader` point either at it or at a filtered copy, then call `notifyDataSetChanged()`. Filtering the caller's list in place would lose questions for good, so I won't do that. Building a fresh adapter per keystroke would reset expansion state and mean wiring the activity again. Matching is a case-insensitive `contains` on the trimmed query. Null questions are skipped rather than compared, because `getGroupView` already tolerates them.

A null query, or one that is only whitespace, points `_listDataHeader` back at the original list object. The unfiltered state is then exactly what the constructor sets up today. Until the filter is used, nothing differs for the existing three-argument constructor call. While a filter is active, the filtered list is a snapshot. Later changes to the caller's list only show up after the filter is applied again. The field comment on `_listDataHeader` has to say it may hold a filtered subset. A test should check that group count and child lookup agree after filtering, and that clearing the filter restores the original count.

Take questions "How do I log in?" and "Reset password" with one answer each. Today `getGroupCount()` returns 2. After filtering with "LOG", it returns 1, `getGroup(0)` is "How do I log in?", and `getChild(0, 0)` returns that question's answer. After filtering with "  ", the count is 2 again.

@@ -14,6 +14,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,9 +28,14 @@
 
     private Context _context;
     /**
-     * Group order is this list's order; its entries are the keys into _listDataChild.
+     * Group order is this list's order; its entries are the keys into _listDataChild. While a
+     * question filter is active it holds only the matching subset of _allHeaders.
      */
     private List<String> _listDataHeader;
+    /**
+     * The full question list as given to the constructor.
+     */
+    private List<String> _allHeaders;
     /**
      * Keyed by question text, so two equal questions share one answer list.
      */
@@ -38,8 +44,28 @@
     public Faqs_adapter_expandable(Context context, List<String> listDataHeader,
                                    HashMap<String, List<String>> listChildData) {
         this._context = context;
+        this._allHeaders = listDataHeader;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+    }
+
+    /**
+     * Shows only questions containing the query, ignoring case; a null or blank query shows all.
+     */
+    public void filterQuestions(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this._listDataHeader = this._allHeaders;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<String> matches = new ArrayList<String>();
+            for (String question : this._allHeaders) {
+                if (question != null && question.toLowerCase().contains(needle)) {
+                    matches.add(question);
+                }
+            }
+            this._listDataHeader = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
